When a coroutine is cancelled while `AppUtils.trySuspendBlock` is running its block, the cancellation is logged like a failure and dropped, so the caller carries on as if the work had finished. A cancellation thrown in the block, an expired timeout included, should reach the caller and not be logged as an error. Every other exception should still be logged and dropped, so that cancelled work really stops.

`trySuspendBlock` calls `block()` inside a `try` whose only handler is `catch (e: Exception)`. Coroutines signal cancellation by throwing a `CancellationException` from a suspension point, and that class is a subclass of `Exception`. The handler therefore treats a cancelled coroutine like a failed one: it writes an error line and returns normally. The comment in the function already describes this, but the behaviour breaks cooperative cancellation. The caller gets no sign that its coroutine is cancelled, and it runs whatever follows until the next cancellable suspension point, if there is one. `SportDetailsLoader` wraps a `SportDetailsFetch(...).fetch()` in this function, so a cancelled load probably continues into the code after the fetch.

Two inputs show the difference. If the block throws `CancellationException("left")`, the present code logs `trySuspendBlock e = java.util.concurrent.CancellationException: left` and returns. With a separate handler for that type, nothing is logged and the same exception object leaves `trySuspendBlock`. If the block throws `IllegalStateException("boom")`, the text `trySuspendBlock e = java.lang.IllegalStateException: boom` is logged and the call returns normally, both now and afterwards.

I put a `catch (e: CancellationException)` ahead of the general one, because handlers are tried in order and the narrower type must come first. It rethrows `e` itself, so the cause and the concrete subclass survive. An `is` check inside the general handler would also work, but it would mix the two outcomes in one branch. I import the type from `java.util.concurrent`, since on the JVM the coroutine library's `CancellationException` is an alias of that class. This needs nothing beyond the standard library, and it also catches the library's own subclasses.

The edge case to weigh is a `CancellationException` that does not come from the caller's own cancellation. A `withTimeout` that expires inside the block throws a subclass of it, and so does awaiting a deferred that someone else cancelled. Both are swallowed today and will now reach the caller. I could rethrow only when the current job is no longer active, but that hides a timeout behind a normal return and makes the rule harder to state. A block that wants to survive its own timeout can handle it locally. Whether `fetch()` relies on a swallowed timeout still has to be checked.

The signature stays the same, so the existing call compiles as it is. The header comment says that both wrappers log any `Exception`, which stops being true for the suspending one, so it has to name the exception to that rule. The non-suspending wrapper takes no suspending block, so I leave it alone. A test should pin down that a `CancellationException` thrown in the block arrives at the caller as the same instance, that a job cancelled while the block is suspended does not run the statement after `trySuspendBlock`, and that an `IllegalStateException` still does not escape.

@@ -3,7 +3,8 @@
  * is on, whether location is on, whether the UI is in Chinese, and whether Play services are
  * present. It also opens the system prompts that change Bluetooth and location. Each check reads
  * the system afresh on every call, and this object holds no state of its own. The two try wrappers
- * run a caller's block and log any Exception under the same tag.
+ * run a caller's block and log an Exception under the same tag; the suspending one does not log a
+ * coroutine cancellation but passes it on to its caller.
  */
 package com.melrenia.apps3pluspro.infowear.utils
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.melrenia.apps3pluspro.R
 import com.melrenia.apps3pluspro.infowear.dialog.DialogUtils
+import java.util.concurrent.CancellationException
 
 /**
  * Phone state checks of the second-generation part: Bluetooth, location, language, Play services.
@@ -89,11 +91,21 @@
         }
     }
 
+    /**
+     * Runs a suspending block; an exception is logged and dropped, but a cancellation is not.
+     *
+     * A CancellationException thrown inside block goes on to the caller, so that a cancelled
+     * coroutine stops here instead of running the code after this call. This includes the
+     * exception of an expired withTimeout: a block that wants to go on after its own timeout has
+     * to handle it itself.
+     */
     suspend fun trySuspendBlock(block: suspend () -> Unit) {
-        // CancellationException is also an Exception, so a cancellation thrown inside block is
-        // logged here and does not travel past this call.
         try {
             block()
+        } catch (e: CancellationException) {
+            // CancellationException is also an Exception, so it has to be caught before the
+            // general case below. It is no failure and is not logged.
+            throw e
         } catch (e: Exception) {
             LogUtils.e(TAG, "trySuspendBlock e = $e")
         }
